While the crowdfunding detail screen waits for its response, it already draws the banner and the first detail card bound to an empty record, along with the "项目进展" and "捐助列表" headings over nothing. After loading, a project with no progress entries or no supporters still shows that section's heading, and the progress section still shows its foot, with no rows under them. The screen should show section 0 only once the project has been loaded. It should show a section's heading and foot only when that section has rows. The supporter section's foot should still be decided as it is today.

The adapter builds three sections from one response. Before that response arrives, `infoRecord` is a fresh empty `Record` and both lists are null. `getRowCountInSection` returns a constant 2 for section 0, no matter whether anything has been loaded. `Lang.length` of the null lists gives 0 for sections 1 and 2. So on first display the list already has a banner row and a detail row. `recordOfIndexPath` hands both of them the empty placeholder record, which means the banner and detail cells bind a record with none of the project's fields.

The heading and foot decisions ignore row counts entirely. `hasHeadViewInSection` returns `section != 0`, so sections 1 and 2 always get a head view, and `getHeadTextOfSection` fills it with "项目进展" or "捐助列表". `hasFootViewInSection` returns true for every section except 2, and section 2 defers to the base adapter. So an empty progress list or an empty supporter list still gets its title, the progress section still gets its foot, and nothing sits between them.

Take a response whose data holds 4 progress entries and no supporters. Today the row counts are 2, 4 and 0. Sections 1 and 2 both get headings and section 0 and 1 get foot views, which leaves a bare "捐助列表" heading at the bottom. Before any response the counts are 2, 0 and 0, with two headings over empty sections and two empty-record cells at the top. Both of those are display bugs in the adapter's own logic, not in the cells.

For section 0 the root cause is that the adapter has no notion of having loaded. The placeholder `Record` exists only so that `recordOfIndexPath` never returns null, and that is a reasonable choice I want to keep. What is missing is a way to say "there is nothing to show yet". I will add a `loaded` flag to the adapter, false by default and set to true at the end of `adapterData` once the record and both lists have been unpacked. `getRowCountInSection(0)` then returns `loaded ? 2 : 0`. With that, the placeholder record is never actually bound, and the field comment has to say so, because it currently implies section 0 always has rows.

I considered dropping the placeholder and starting `infoRecord` as null, using null as the "not loaded" signal. That breaks the reasoning the existing comment gives for the empty record. It also makes `recordOfIndexPath` able to return null if anything asks for section 0 before load. A separate flag keeps both invariants. I also considered checking whether `infoRecord` is empty, but a loaded record could in principle be sparse, and an explicit flag says what it means.

For the headings and feet I want them to depend on whether their section has rows. The natural source for that is `getRowCountInSection` itself, so the visibility rules cannot drift from the row rules. `hasHeadViewInSection` becomes `section != 0 && getRowCountInSection(section) > 0`. Section 0 still never gets a heading, and sections 1 and 2 get theirs only when their list is non-empty. `hasFootViewInSection` keeps the `section == 2` branch going to `super` exactly as now. For sections 0 and 1 it returns whether that section has rows, instead of the flat `true`.

I am leaving the supporter section's foot alone on purpose. The base adapter probably uses that last foot for its own purposes, possibly a loading or end-of-list indicator. Changing it could hide something the base class relies on, and the task only asks for the two sections this class controls fully.

With the new lines, the example of 4 progress entries and no supporters gives row counts 2, 4 and 0. Section 1 gets its heading and foot, section 0 gets its foot, and section 2 gets no heading, with its foot decided by the base adapter as before. Before any response, the counts are 0, 0 and 0. No headings are shown, sections 0 and 1 have no foot, and only whatever the base adapter chooses for section 2 remains. A project with both lists filled looks exactly as it does today, because every section has rows and every condition evaluates as before.

Edge cases: a refresh calls `adapterData` again, and `loaded` simply stays true, so section 0 does not flicker away. If a response lacks a list, `getRecordList` probably yields null or an empty list. Either way `Lang.length` reads it as 0 and the section hides its heading. If the response has no "data" record at all, `adapterData` fails before setting `loaded`, which is no worse than today and not what this change is about. `initIndexPathType` is unaffected. Its remark that section 0 is capped at two rows remains true, since the count is now either 0 or 2.

The comments need care. The field comment gains the meaning of `loaded`. The row-count comment now gives its example both before and after loading. The head-text comment should say the headings appear only while their sections have rows. The foot comment must stop saying sections 0 and 1 "always" get a foot. The head-view method gets a short comment, since its condition is no longer self-evident.

Nothing outside the adapter changes. The fragment still creates the adapter the same way and `ZhongchouDetailActivity` still just constructs the fragment. The request URL, the "id" parameter and the response fields read are untouched. No public name is renamed, and the new flag is package-private state of the inner class.

A test should pin down the four states by driving `adapterData` with hand-built records. Before any call, all three counts are 0 and neither section 1 nor 2 reports a head view. After a record with 4 progress entries and no supporters, the counts are 2, 4, 0, the head views are false, true, false, and the foot views for sections 0 and 1 are both true. After a record with both lists empty, section 0 shows 2 rows and a foot while sections 1 and 2 report no head view. A further check should confirm that section 2's foot still matches the base adapter's answer.

@@ -55,11 +55,14 @@
   public class HuodongDetailAdapter extends GetAdapter {
     /**
      * Both lists stay null until adapterData runs, while infoRecord starts as an empty Record, so
-     * section 0 always has a record to return.
+     * section 0 always has a record to return. loaded turns true once the first response has been
+     * unpacked; until then section 0 has no rows, so the banner and detail cells never bind the
+     * empty placeholder record.
      */
     List<Record> CrowdFundingProgress;
     List<Record> CrowdFundingSupporters;
     Record infoRecord = new Record();
+    boolean loaded;
 
     public HuodongDetailAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
       super(onRecyclerViewListener, antsQueue, progress);
@@ -99,6 +102,7 @@
       infoRecord = result.getRecord("data");
       CrowdFundingSupporters = infoRecord.getRecordList("CrowdFundingSupporters");
       CrowdFundingProgress = infoRecord.getRecordList("CrowdFundingProgress");
+      loaded = true;
     }
 
     @Override
@@ -112,10 +116,11 @@
 
     @Override
     public int getRowCountInSection(int section) {
-      // Lang.length counts a null list as zero, so sections 1 and 2 stay empty before the response
-      // arrives. Example: 4 progress entries and no supporters give rows 2, 4 and 0.
+      // Section 0 stays empty until the first response is unpacked. Lang.length counts a null list
+      // as zero, so sections 1 and 2 stay empty before the response arrives as well. Example: 4
+      // progress entries and no supporters give rows 2, 4 and 0 once loaded, and 0, 0, 0 before.
       if (section == 0)
-        return 2;
+        return loaded ? 2 : 0;
       else if (section == 1)
         return Lang.length(CrowdFundingProgress);
       return Lang.length(CrowdFundingSupporters);
@@ -163,8 +168,9 @@
 
     @Override
     public String getHeadTextOfSection(IndexPath indexPath) {
-      // These are the headings for the progress and supporter sections. Section 0 falls through to
-      // the base text, though hasHeadViewInSection gives it no head view.
+      // These are the headings for the progress and supporter sections, shown only while those
+      // sections have rows. Section 0 falls through to the base text, though hasHeadViewInSection
+      // gives it no head view.
       if (indexPath.getSection() == 1)
         return "项目进展";
       else if (indexPath.getSection() == 2)
@@ -174,16 +180,18 @@
 
     @Override
     public boolean hasHeadViewInSection(int section) {
-      return section != 0;
+      // Section 0 never has a heading; sections 1 and 2 only get theirs when they have rows to sit
+      // above, so an empty progress or supporter list does not leave a bare title behind.
+      return section != 0 && getRowCountInSection(section) > 0;
     }
 
     @Override
     public boolean hasFootViewInSection(int section) {
-      // Sections 0 and 1 always get a foot view; only the supporter section leaves that choice to
-      // the base adapter.
+      // Sections 0 and 1 get a foot view only when they have rows; the supporter section still
+      // leaves that choice to the base adapter.
       if (section == 2)
         return super.hasFootViewInSection(section);
-      return true;
+      return getRowCountInSection(section) > 0;
     }
 
     @Override
